When the transaction record list comes back empty, the fragment hides the list and shows the empty placeholder, and that is the end of it. The placeholder does nothing when tapped. The only way to ask for the records again is to leave the screen and come back so that a resume reloads them.

The user should be able to tap the placeholder to reload, with the usual loading indicator shown. Repeated taps while a request is still unanswered should not send more requests. Logged-out users should still send nothing, as on resume.

Today the records are requested in two places. onResume builds a TransRecordRequest with an empty studyAbroadId and calls presenter.loadTransRecords, but only when UserSession reports a logged-in user. onError builds the same request when a SUCCESS code arrives, which is how a finished delete leads to a reload. Both answers, onOrderList and onError, post their work to the UI thread and start by calling hideLoading.

When onOrderList receives a non-null but empty list, it hides recycleView and makes ivNull visible. The placeholder is a bound LinearLayout with no listener of any kind. So a user who lands on an empty list, for example after a failed or slow backend call or just before a new order shows up, has nothing to press. On a tab in MainActivity, resume is also not something the user can trigger on purpose. The gap is real: the screen's empty state is a dead end.

What I want is that a tap on ivNull asks for the records again, shows the loading indicator the way the delete button does with showLoading, and lets the existing callbacks take it down through their hideLoading calls. No new callback path is needed. The presenter's answer goes to onOrderList or onError exactly as it does for the resume load, and those already switch between the list and the placeholder.

The request is now built in three places, and building it a third time by copying would invite drift. So I am pulling the request into one private loadRecords method. It sets a loading flag, creates the TransRecordRequest, sets studyAbroadId to "" and calls loadTransRecords. onResume calls it inside its existing login check, and the SUCCESS branch of onError calls it too. The request sent stays the same in every case, with an empty studyAbroadId, not null, so nothing the server sees changes.

The flag, recordsLoading, is what stops repeated taps. It becomes true whenever loadRecords sends a request. It goes back to false at the top of both UI-thread runnables, right after hideLoading. In onOrderList that happens before the null check, so even a null list ends the loading state. I will adjust the comment there, which currently says a null list "only hides the loading indicator". In onError the flag is cleared before the branch. A SUCCESS code then calls loadRecords, which sets it again, and that is correct because another request is now out. Every write happens on the UI thread: onResume, the click listener, and the posted runnables. So a plain boolean is enough and needs no synchronisation.

The tap handler is a separate private method that does the checks. It returns early if recordsLoading is true or if the user is not logged in. Otherwise it calls showLoading and then loadRecords. I keep the login check for the tap because onResume treats logged-out users as "send no request", and a tap should not get around that. I am not adding a toast for the logged-out case. I have no string resource for it, and inventing one would be a second feature.

I considered a different approach: reusing the recycler view's own refresh gesture on IRecycleView. But the list is hidden with View.GONE exactly when the placeholder is shown, so there is nothing to pull. I do not want to rely on a custom widget's refresh API that this fragment never touches. The placeholder is the view actually on screen in the empty state, so it is the natural target. I also considered calling showLoading inside loadRecords for every load. That would start showing a spinner on every resume, which the present onResume does not do, so showLoading stays on the tap path only.

The listener is installed in initView, next to the existing adapter listener, via ivNull.setOnClickListener with a lambda. View is already imported and ivNull is bound by then, since the ButterKnife binding runs before initView, as the existing titleBar and recycleView use there shows. No new import is needed. A LinearLayout becomes clickable once it has a listener, so nothing else has to be set on it.

Here is an example. The user is logged in and the presenter answers the resume load with an empty list. Under the present lines, onOrderList hides the list and shows ivNull, and tapping ivNull does nothing at all. Under the new lines, the resume load has already cleared recordsLoading in onOrderList, so the first tap passes both checks. It calls showLoading, sets recordsLoading to true and sends a request with studyAbroadId "". A second tap before the answer returns immediately and sends nothing. If the answer brings two records, onOrderList hides the loading indicator, clears the flag, sets the data, shows recycleView and hides ivNull.

A second example is a failed load. Suppose onError arrives with a non-success resultCode. The present code hides the loading indicator and shows a toast with errorCodeDes. The new code does the same, and it also clears recordsLoading. If the placeholder was visible, the user can tap again and retry, which is the point of the feature.

Some edge cases. onResume also goes through loadRecords, so a tap made between a resume and its answer is ignored rather than sending a duplicate request. That seems right. If the presenter never answers at all, the flag stays true and the placeholder stops responding. A later resume still sends a request, because onResume does not consult the flag, and any answer to it re-arms the taps. The delete path is unchanged. It still calls showLoading and deleteOrder directly without touching the flag. Its answer arrives at onError, clears the flag and, on success, reloads through loadRecords. The placeholder cannot be tapped during a delete in the usual flow anyway, because the delete starts from a list row while the list is visible.

The public surface stays as it is. adapter, recycleView, titleBar and ivNull keep their names and visibility, which matters because the generated binding and the orders test write and read those fields directly. The test that watches tab.adapter.getData() and the recycler's children after a delete should behave the same, since the reload after a successful delete still sends the identical request. The class header comment gains one sentence about the placeholder tap, so that it still describes every way a reload starts.

A test for this should pin a few things down. It should show an empty list to get the placeholder, tap ivNull and check that one load request goes out with an empty studyAbroadId and that the loading indicator is shown. A second tap before the answer must send nothing more. After onOrderList delivers records, the list should be visible and the placeholder gone. After onError with a failure code, a further tap must send a new request. With no logged-in user, a tap must send nothing.

@@ -3,7 +3,8 @@
  * record's details on tap. Each resume reloads the records through the presenter when a user is
  * logged in. The presenter reports back through onOrderList or onError, whose bodies run on the UI
  * thread and hide the loading indicator. A delete is sent with deleteOrder, and a success code
- * arriving at onError triggers the same reload.
+ * arriving at onError triggers the same reload. Tapping the empty placeholder reloads the records
+ * with the loading indicator shown; further taps are ignored until the presenter answers.
  */
 package com.zaltedex.tuition.ui.fragment;
 
@@ -54,6 +55,12 @@
   @BindView(R.id.iv_null)
   public LinearLayout ivNull;
 
+  /**
+   * True from the moment a record request is sent until onOrderList or onError answers it; taps on
+   * the empty placeholder are ignored meanwhile. Only touched on the UI thread.
+   */
+  private boolean recordsLoading;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_trans_record;
@@ -70,6 +77,9 @@
     // This two-argument listener receives the clicked bean directly and opens the delete
     // confirmation for it.
     adapter.setOnItemClickListener((view, bean) -> showDeleteDialog(bean));
+    // The placeholder is all that is left on screen after an empty load, so a tap on it asks for
+    // the records again.
+    ivNull.setOnClickListener(v -> reloadFromPlaceholder());
   }
 
   @Override
@@ -78,8 +88,11 @@
       // the UI thread.
       getHostActivity().runOnUiThread(() -> {
               hideLoading();
-              // A null list only hides the loading indicator; the list, the empty view and the
-              // click handling stay as they were.
+              // Any answer, even a null list, ends the pending request so the placeholder can be
+              // tapped again.
+              recordsLoading = false;
+              // A null list only ends the loading state; the list, the empty view and the click
+              // handling stay as they were.
               if (list != null) {
                 // Reinstalled on every non-null result and captures this list; click positions
                 // index into it, which matches the adapter because setNewData(list) runs below for
@@ -115,12 +128,12 @@
   public void onError(BaseResp aResp) {
     getHostActivity().runOnUiThread(() -> {
       hideLoading();
+      // Cleared before the branch; a SUCCESS reload below marks a new request as pending.
+      recordsLoading = false;
       // The constant is on the left, so a null resultCode falls to the toast; a SUCCESS code
       // instead reloads with the same empty-id request as onResume.
       if (ResponseCode.SUCCESS.getCode().equals(aResp.resultCode)) {
-        TransRecordRequest request = new TransRecordRequest();
-        request.setStudyAbroadId("");
-        presenter.loadTransRecords(request);
+        loadRecords();
       } else {
         ToastUtils.showToast(getActivity(), aResp.errorCodeDes);
       }
@@ -132,11 +145,28 @@
     super.onResume();
     // Logged-out users send no request, so the list keeps whatever it last showed.
     if (UserSession.getInstance().isLoggedIn()) {
-      TransRecordRequest request = new TransRecordRequest();
-      // An empty studyAbroadId is sent, not null.
-      request.setStudyAbroadId("");
-      presenter.loadTransRecords(request);
+      loadRecords();
     }
+  }
+
+  // Sends the record request every reload uses and marks it as pending until an answer arrives.
+  private void loadRecords() {
+    recordsLoading = true;
+    TransRecordRequest request = new TransRecordRequest();
+    // An empty studyAbroadId is sent, not null.
+    request.setStudyAbroadId("");
+    presenter.loadTransRecords(request);
+  }
+
+  // Placeholder tap: reloads for a logged-in user with the loading indicator shown, unless a
+  // request is still waiting for its answer.
+  private void reloadFromPlaceholder() {
+    if (recordsLoading || !UserSession.getInstance().isLoggedIn()) {
+      return;
+    }
+    // hideLoading in onOrderList and onError matches this call.
+    showLoading();
+    loadRecords();
   }
 
   // 删除弹窗
